When a check in the faculty leave details tests fails, the failure often does not say what went wrong. The layout and visibility checks fail with no text at all. A missing reason dialog, reason field or result intent ends in a null pointer error, and a lost row position looks the same as a returned zero. A wait that runs out does not show the result code, leave status or tab titles at that moment. Failures should name the broken expectation and the values found. What the tests require today must still be required.

These two tests drive the activity through a long chain of steps: load, click, wait for the server, read the result. The checks themselves are sensible. What is weak is what they say when they fail. Several are plain boolean assertions, and others dereference something that is only there if the previous step worked. In both cases the person reading the failure learns a line number and little else, and has to rerun under a debugger to see what the activity really did.

The layout check is the clearest case. It compares the top of the details with the bottom of the parent's first child inside one assertTrue. If the top is 0 and the header's bottom is 56, the present line throws an AssertionError with no message. I want both numbers taken into locals first, so the same input gives "The details start at 0, above the header's bottom at 56". The comparison stays a greater-or-equal, so a top of exactly 56 still passes.

The two assertFalse calls after it have the same gap. One says the remark box must not be shown, the other that the text null/100 must not be visible anywhere in the window. For the first, a sentence stating the expectation is enough. For the second, it helps to see the texts around the offending one, because their order hints at which part of the screen produced it. So the message lists every shown text of the window in depth-first order.

The approval wait is where the diagnosis matters most. It polls until the result code is RESULT_OK, and the call hands over only the condition, so whatever the support class reports when time runs out cannot include the values behind that condition. An activity that never sends the approval and one that sends it but never sets its result would look alike. The server status tells them apart: if it is already A, the decision arrived and the fault lies in finishing the screen.

I therefore catch the failure of the wait at the call, and throw an AssertionError that gives the result code and the leave's server status, with the caught failure as its cause. If the activity never sets a result, the code is 0, the platform's RESULT_CANCELED, and the message says so next to the status. Keeping the cause means the support class's own message and stack survive beneath the new text.

I have not settled how waitFor signals a timeout; it probably throws, but whether that is an exception or an assertion error still has to be checked. Catching Exception and AssertionError together covers either. Should it instead return quietly, the assertions after each wait still have to catch the problem. The approval already asserts the result code after waiting. The rejection asserts only the comment, so it gains an explicit check that the status is R.

The alternative is a change to the shared wait so that it accepts a description. That would reach tests beyond this one, and a fixed description would still lack the values at the moment of failure unless it were computed late. A local wrapper taking a supplier is also possible, but the conditions here differ enough in shape (a code, a stored field, a tab title guarded by a count) that the wrapper would save little. Handling it at the three waits that depend on an action's outcome keeps each message specific.

The returned position has a quieter problem. The last approval line reads the extra with a default of 0 and chains straight off the result intent. If the activity finishes without any intent, that is a NullPointerException. If it returns an intent without the extra, the failure reads expected 3 but was 0, which is exactly what an activity that really returned row 0 would produce. Those are different bugs, one of forgetting and one of miscounting.

So I check the three conditions in order: the intent exists, it has a position extra, and the value is 3. With no extra, the new failure says the result carries no position and prints the extras it does hold. With a real 0, it still reports 3 against 0, now under a label. An intent carrying 3 passes as it does today, and the default passed to getIntExtra no longer disguises a missing value.

In the rejection test, the code takes the latest alert dialog and immediately searches its window. A null dialog fails with a null pointer. There is a subtler case too: the latest dialog is simply the most recent one, so if the second button opens nothing, an earlier dialog that is already closed may come back, for instance the progress dialog if that is an alert dialog, which it probably is. The search would then find no field, and the error would point at setText instead of at the button. Checking that the dialog exists and is showing separates these causes.

The field search returns null when the tree has no EditText, and its result is used at once. I prefer to leave that contract alone, because its own recursion relies on null to move on to the next child; throwing inside it would stop at the first branch without a field. The check belongs at the call, where a null result is final. Its message includes the texts the dialog shows, so a dialog of the wrong kind can be recognised from its wording.

The student's history has a similar wait, on a condition that joins a count of three tabs with the third title. When it fails, the count and the title are equally suspect. Suppose there are three tabs and the last one still ends in (0): today nothing printed by this test tells that apart from having only two tabs. Listing all titles in angle brackets shows both facts in one line. If the wait returned quietly with two tabs, getTabAt(2) would also be null, so I assert the count before reading the title.

Two small helpers supply this context, one joining the shown texts of a view tree and one joining the tab titles. The first applies the same isShown condition that the null/100 search uses, so the list and the check agree about what counts as visible. Both tolerate a null text, since a StringBuilder appends the word null for it. They are evaluated even when a check passes, which costs a short walk over a small tree and touches no state in the views.

Nothing the tests require today gets weaker: the same clicks, the same conditions and the same expected values remain, and the added checks only name states the later lines already depend on. The way to verify the messages is to break each expectation on purpose for a moment, for example by sending no position or by skipping the second button's click, and to read what comes out. Beyond that I see no need for further cases, because the value lies in the failure text and not in new behaviour covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,21 +79,40 @@
         // Gives layout 100 ms before comparing the scroll view's top with the bottom of its
         // parent's first child, the header.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(details.getTop() >= ((ViewGroup) details.getParent()).getChildAt(0).getBottom());
+        int detailsTop = details.getTop();
+        int headerBottom = ((ViewGroup) details.getParent()).getChildAt(0).getBottom();
+        assertTrue("The details start at " + detailsTop + ", above the header's bottom at " + headerBottom,
+                detailsTop >= headerBottom);
         // the approver's row, not open for a remark, shows neither the remark box nor its counter
-        assertFalse(activity.findViewById(R.id.etApprovalMessage).isShown());
+        assertFalse("The remark box is shown although the row is not open for a remark",
+                activity.findViewById(R.id.etApprovalMessage).isShown());
         // The remark counter's text null/100 must not be visible anywhere in the window.
-        assertFalse(showsText(activity.getWindow().getDecorView(), "null/100"));
+        View window = activity.getWindow().getDecorView();
+        assertFalse("The remark counter shows null/100, the texts of the window are " + shownTexts(window),
+                showsText(window, "null/100"));
 
         activity.findViewById(R.id.firstButton).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Waits for the activity to set RESULT_OK before checking the server store and the result
         // intent.
-        NewActivitiesTestSupport.waitFor(() -> shadow.getResultCode() == Activity.RESULT_OK);
-
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("A", Store.s(ClassroomServer.store().byId("leaves", "802"), "status"));
-        assertEquals(3, shadow.getResultIntent().getIntExtra("position", 0));
+        try {
+            NewActivitiesTestSupport.waitFor(() -> shadow.getResultCode() == Activity.RESULT_OK);
+        } catch (Exception | AssertionError e) {
+            // The server status tells an approval that was never stored from one without a result.
+            throw new AssertionError("The approval did not finish with RESULT_OK: the result code is "
+                    + shadow.getResultCode() + ", the server status of leave 802 is <"
+                    + Store.s(ClassroomServer.store().byId("leaves", "802"), "status") + ">", e);
+        }
+
+        assertEquals("The result code of the approval", Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("The server status of leave 802", "A",
+                Store.s(ClassroomServer.store().byId("leaves", "802"), "status"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The approval finished without a result intent", result);
+        // Checked apart from the value: a missing position would otherwise read as row 0.
+        assertTrue("The result carries no position, its extras are " + result.getExtras(),
+                result.hasExtra("position"));
+        assertEquals("The row position in the result", 3, result.getIntExtra("position", 0));
     }
 
     /** A rejection with its reason is stored, and the student's leave history shows the leave as rejected. */
@@ -109,11 +129,26 @@
 
         activity.findViewById(R.id.secondButton).performClick();
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The second button opened no reason dialog", reason);
+        // An earlier dialog, already closed, would be returned if the button opened none.
+        assertTrue("The second button opened no reason dialog, the latest dialog is already closed",
+                reason.isShowing());
         // The reason dialog's field is found by searching its view tree for the first EditText.
-        findEditText(reason.getWindow().getDecorView()).setText("Exams that week");
+        View reasonView = reason.getWindow().getDecorView();
+        EditText reasonField = findEditText(reasonView);
+        assertNotNull("The reason dialog has no text field, its texts are " + shownTexts(reasonView), reasonField);
+        reasonField.setText("Exams that week");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NewActivitiesTestSupport.waitFor(() -> "R".equals(Store.s(ClassroomServer.store().byId("leaves", "802"), "status")));
-        assertEquals("Exams that week", Store.s(ClassroomServer.store().byId("leaves", "802"), "comment"));
+        try {
+            NewActivitiesTestSupport.waitFor(() -> "R".equals(Store.s(ClassroomServer.store().byId("leaves", "802"), "status")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The rejection was not stored: the server status of leave 802 is <"
+                    + Store.s(ClassroomServer.store().byId("leaves", "802"), "status") + ">", e);
+        }
+        assertEquals("The server status of leave 802", "R",
+                Store.s(ClassroomServer.store().byId("leaves", "802"), "status"));
+        assertEquals("The stored reason of the rejection", "Exams that week",
+                Store.s(ClassroomServer.store().byId("leaves", "802"), "comment"));
 
         // the faculty signs out (logout clears the tables) and the student signs in
         new DatabaseHelper(activity).clearAllTables();
@@ -122,8 +157,14 @@
         TabLayout tabs = history.findViewById(R.id.tabLeaveStatus);
         String rejected = ResourceUtils.getString(R.string.rejected) + " (1)";
         // The third tab's title carries the count of rejected leaves, here one.
-        NewActivitiesTestSupport.waitFor(() -> tabs.getTabCount() == 3 && rejected.contentEquals(tabs.getTabAt(2).getText()));
-        assertEquals(rejected, tabs.getTabAt(2).getText().toString());
+        try {
+            NewActivitiesTestSupport.waitFor(() -> tabs.getTabCount() == 3 && rejected.contentEquals(tabs.getTabAt(2).getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The third of three tabs should be titled <" + rejected
+                    + ">, the tabs are " + tabTitles(tabs), e);
+        }
+        assertEquals("The number of tabs, which are " + tabTitles(tabs), 3, tabs.getTabCount());
+        assertEquals("The title of the third tab", rejected, tabs.getTabAt(2).getText().toString());
     }
 
     /**
@@ -139,6 +180,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the texts of the shown views in depth-first order, each in angle brackets, for failure
+     * messages.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append('<').append(((TextView) view).getText()).append('>');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Joins the titles of all tabs in order, each in angle brackets, for failure messages.
+     */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append('<').append(tabs.getTabAt(i).getText()).append('>');
+        }
+        return titles.toString();
     }
 
     /**
